The Robolectric device test spells out the same steps many times. The shadowed telephony service, the started-activity lookup and the idle-then-toast read are each written out several times. So are the point-the-network-then-read-the-type pair, the launcher registration and the open-exit-dialog-then-click sequence. That makes each test longer than its intent and easy to get subtly wrong when a new case is copied. Each test should read as a short list of expectations, with the shared steps written once, and every existing assertion kept. Where a shared step now checks something only one test checked, such as the chooser action or the dialog title, the other users should get that check too.

This test class drives AndroidUtils and SPUtils against shadowed Android services. Most tests repeat the same setup or lookup expression several times. `shadowOf(activity.getSystemService(TelephonyManager.class))` appears three times: twice in deviceInfo and once in networkTypes. `shadowOf(activity).getNextStartedActivity()` appears in share, email and five times in otherApps. `new JSONObject(AndroidUtils.getDeviceInfo()).getString("imsi")` is written twice in a row. `AdvertisingIdClient.getAdvertisingIdInfo(activity).getId()` appears in deviceInfo and again in versionAndAdvertisingId. None of these is wrong, but the noise hides what each line actually pins down.

networkTypes is the clearest case. Every step is a `Game.network(activity, type, subtype)` call followed by `assertEquals(expected, AndroidUtils.getNetworkType())`, six times over. A small `assertNetworkType(expected, type, subtype)` helper turns each step into one line that names the expected text first, so the table of type-to-name mappings reads directly. For LTE on a mobile network the check today is `Game.network(activity, TYPE_MOBILE, NETWORK_TYPE_LTE)` then `getNetworkType()` equal to "4G". With the helper it is `assertNetworkType("4G", TYPE_MOBILE, NETWORK_TYPE_LTE)`, which makes the same two calls in the same order and expects the same "4G".

Two cases in that test also check `isNetworkAvailable`. For WIFI it sits between the network change and the type check; for the empty network (type -1) it sits before the type check. With the helper, the availability check moves just after the type check. Both read the same active network, since nothing changes it between the two calls, so `true` for WIFI and `false` for no network still hold in the same state. The roaming case sets `setIsNetworkRoaming(true)` on the telephony shadow before re-pointing at LTE and still expects "NO DISPLAY". That line now goes through a `telephony()` helper returning `ShadowTelephonyManager`, which needs a new import next to the other shadow imports.

The toast reads in clipboard and share are both `Game.idle()` followed by `ShadowToast.getTextOfLatestToast()`. Folding that into one `latestToast()` helper keeps the idle inside the helper. Forgetting the idle is the likely mistake when someone copies a toast check into a new test, and the helper rules it out. The clipboard comment that explains the idle has to change to match, because the idle no longer stands on its own line there.

share and email both unwrap a chooser: they take the next started activity and pull the real intent out of `EXTRA_INTENT`. Email asserts that the outer intent is `ACTION_CHOOSER`; share doesn't, although its comment states that the started activity is a chooser. One `chosenIntent()` helper asserts `ACTION_CHOOSER` and returns the wrapped intent. That removes the duplication and gives share the chooser check its comment already claims. For `share("come play")` the outer action is then checked as `ACTION_CHOOSER`. The inner intent is still checked for `ACTION_SEND`, "text/plain" and the "come play" extra. I keep the `ACTION_SEND` check in share only. Email never asserted the inner action, and I won't add an expectation about sendEmail that the test doesn't already make.

otherApps builds a launcher `Intent` and a `ResolveInfo` by hand in five lines before registering it. That becomes `registerLauncher(packageName)`, with the activity name derived as the package plus ".Main". For "com.other.game" that gives exactly the "com.other.game.Main" used today. The five started-activity lookups go through `nextStarted()`. The assertions stay the same: the launched component's package, null for the missing game, the market URI, the store package, the null package for an empty store name, and null for an empty package name.

deviceInfo keeps its polling loop and its first `info` object untouched. Only the aid comparison and the two imsi checks after the permission change are shortened, using `advertisingId()`, `telephony()` and `imsi()`. The expected values stay as they are: "310260000000000" once the subscriber id is set with READ_PHONE_STATE granted, and "NO Search" once `setReadPhoneStatePermission(false)` is applied. `imsi()` and `advertisingId()` declare `throws Exception`, which both calling tests already declare.

versionAndAdvertisingId swaps its inline advertising-id lookup for the helper. I deliberately keep both `GetGoogleAdid()` calls rather than storing one result in a local. Today the test calls it twice, once for equality and once for non-emptiness. Calling it once would check slightly less, because a second call that differed would no longer be caught.

exitDialog repeats `AndroidUtils.exitGame(); Game.idle(); ShadowAlertDialog.getLatestAlertDialog()` and the pair of `performClick()` and `Game.idle()`. Two helpers, one opening the exit dialog and one pressing a button and idling, make the two halves symmetric. That symmetry invites a sharper second half: the second dialog is now also checked for the "TIPS" title before its positive button is pressed. That costs one line and confirms the positive button belongs to the same confirmation dialog. The outcomes stay the same: not finishing after the negative button, finishing after the positive one.

I considered a single "device fixture" object that wraps all the shadows, but that spreads one test class's helpers into a new type for no gain. Plain private methods next to `start()` keep everything local and match how the file already leans on the `Game` helpers. I also left preferences alone. Its puts and gets are already one line each, and interleaving them through a helper would change the order without removing any real repetition.

All helpers use `activity`, which `start()` sets before each test, so they work in any test method. `chosenIntent()` relies on the generic return type of `getParcelableExtra` being inferred as `Intent`, as the existing `Intent send = ...getParcelableExtra(...)` lines already do. `nextStarted()` returns null when nothing was started, so the two `assertNull` checks still read naturally through it.

No production code changes and no names other files rely on change: the helpers are private to the test class. Every existing assertion survives with the same expected value. The only additions are the chooser-action check in share and the title check on the second exit dialog, both tightening behaviour the test already describes.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,67 @@
     @Before
     public void start() {
         activity = Game.start();
+    }
+
+    // The shadowed telephony service, shared by the imsi and roaming checks.
+    private ShadowTelephonyManager telephony() {
+        return shadowOf(activity.getSystemService(TelephonyManager.class));
+    }
+
+    // What getDeviceInfo currently reports under imsi.
+    private String imsi() throws Exception {
+        return new JSONObject(AndroidUtils.getDeviceInfo()).getString("imsi");
+    }
+
+    // The id the advertising client itself hands out, to compare AndroidUtils against.
+    private String advertisingId() throws Exception {
+        return AdvertisingIdClient.getAdvertisingIdInfo(activity).getId();
+    }
+
+    // Points the shadowed connectivity at one network and checks the type AndroidUtils names.
+    private void assertNetworkType(String expected, int type, int subtype) {
+        Game.network(activity, type, subtype);
+        assertEquals(expected, AndroidUtils.getNetworkType());
+    }
+
+    // Lets posted work run, then reads the latest toast.
+    private String latestToast() {
+        Game.idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Takes the next started activity, checks it is a chooser and returns the intent it wraps
+    // under EXTRA_INTENT.
+    private Intent chosenIntent() {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    // Makes the package manager resolve a launcher intent for the package.
+    private void registerLauncher(String packageName) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        ResolveInfo resolveInfo = new ResolveInfo();
+        resolveInfo.activityInfo = new ActivityInfo();
+        resolveInfo.activityInfo.packageName = packageName;
+        resolveInfo.activityInfo.name = packageName + ".Main";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, resolveInfo);
+    }
+
+    // Asks to exit and returns the confirmation dialog that appears.
+    private AlertDialog exitDialogShown() {
+        AndroidUtils.exitGame();
+        Game.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        Game.idle();
     }
 
     @Test
@@ -68,42 +130,36 @@
         assertEquals(Build.VERSION.RELEASE, info.getString("os_ver"));
         // Without READ_PHONE_STATE granted, imsi falls back to the fixed text NO Search.
         assertEquals("NO Search", info.getString("imsi"));
-        assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(activity).getId(), info.getString("aid"));
+        assertEquals(advertisingId(), info.getString("aid"));
         assertEquals(AndroidUtils.getNetworkType(), info.getString("network"));
 
         // Granting the permission and setting a subscriber id makes imsi report that id.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setSubscriberId("310260000000000");
-        assertEquals("310260000000000", new JSONObject(AndroidUtils.getDeviceInfo()).getString("imsi"));
+        telephony().setSubscriberId("310260000000000");
+        assertEquals("310260000000000", imsi());
 
         // Android 10 refuses the subscriber id to an app that holds READ_PHONE_STATE
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+        telephony().setReadPhoneStatePermission(false);
         // The refusal ends in the same NO Search fallback as a missing permission.
-        assertEquals("NO Search", new JSONObject(AndroidUtils.getDeviceInfo()).getString("imsi"));
+        assertEquals("NO Search", imsi());
     }
 
     @Test
     public void networkTypes() {
         // Game.network replaces the active network each time, so each assertion sees only the
         // latest type.
-        Game.network(activity, ConnectivityManager.TYPE_WIFI, 0);
+        assertNetworkType("WIFI", ConnectivityManager.TYPE_WIFI, 0);
         assertTrue(AndroidUtils.isNetworkAvailable());
-        assertEquals("WIFI", AndroidUtils.getNetworkType());
         // Mobile subtypes map to generations: LTE to 4G, UMTS to 3G, GPRS to 2G.
-        Game.network(activity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        assertEquals("4G", AndroidUtils.getNetworkType());
-        Game.network(activity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
-        assertEquals("3G", AndroidUtils.getNetworkType());
-        Game.network(activity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
-        assertEquals("2G", AndroidUtils.getNetworkType());
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(true);
-        Game.network(activity, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertNetworkType("4G", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertNetworkType("3G", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertNetworkType("2G", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS);
+        telephony().setIsNetworkRoaming(true);
         // Roaming overrides the subtype: LTE while roaming reads NO DISPLAY.
-        assertEquals("NO DISPLAY", AndroidUtils.getNetworkType());
-        Game.network(activity, -1, 0);
-        // No active network gives isNetworkAvailable false and the type NONE.
+        assertNetworkType("NO DISPLAY", ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        // No active network gives the type NONE and isNetworkAvailable false.
+        assertNetworkType("NONE", -1, 0);
         assertFalse(AndroidUtils.isNetworkAvailable());
-        assertEquals("NONE", AndroidUtils.getNetworkType());
     }
 
     @Test
@@ -120,10 +176,8 @@
         // An empty clipboard pastes as an empty string, not null.
         assertEquals("", AndroidUtils.paste());
         AndroidUtils.copy("invite-code", "Copied!");
-        Game.idle();
-        // copy shows its second argument as a toast; the idle lets posted work run before the
-        // toast is read.
-        assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+        // copy shows its second argument as a toast, read once posted work has run.
+        assertEquals("Copied!", latestToast());
         assertEquals("invite-code", AndroidUtils.paste());
 
         activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newHtmlText("h", "x", "<b>x</b>"));
@@ -134,11 +188,10 @@
     @Test
     public void share() {
         AndroidUtils.share("come play");
-        Game.idle();
-        assertEquals("Share Content Copied!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Share Content Copied!", latestToast());
         // The started activity is a chooser, with the ACTION_SEND intent stored under
         // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosenIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("come play", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -147,9 +200,8 @@
     @Test
     public void email() {
         AndroidUtils.sendEmail("help@example.com", "Bug", "It broke");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Email goes through a chooser too.
+        Intent send = chosenIntent();
         assertEquals("message/rfc822", send.getType());
         // The address goes in as a one-element array, as EXTRA_EMAIL expects.
         assertArrayEquals(new String[]{"help@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -162,32 +214,27 @@
         assertFalse(AndroidUtils.checkAppInstall("com.other.game"));
         // Installed means the package manager resolves a launcher intent for the package, so
         // registering one such ResolveInfo flips the check.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.other.game");
-        ResolveInfo resolveInfo = new ResolveInfo();
-        resolveInfo.activityInfo = new ActivityInfo();
-        resolveInfo.activityInfo.packageName = "com.other.game";
-        resolveInfo.activityInfo.name = "com.other.game.Main";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, resolveInfo);
+        registerLauncher("com.other.game");
         assertTrue(AndroidUtils.checkAppInstall("com.other.game"));
 
         AndroidUtils.openApp("com.other.game");
-        assertEquals("com.other.game", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.other.game", nextStarted().getComponent().getPackageName());
         // A package with no launcher intent opens nothing and doesn't throw.
         AndroidUtils.openApp("com.missing.game");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
 
         // Builds a market details URI for the package and aims it at the given store package.
         AndroidUtils.launchAppDetail("com.other.game", "com.android.vending");
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = nextStarted();
         assertEquals(Intent.ACTION_VIEW, detail.getAction());
         assertEquals("market://details?id=com.other.game", detail.getDataString());
         assertEquals("com.android.vending", detail.getPackage());
         // An empty store name leaves the intent without a target package.
         AndroidUtils.launchAppDetail("com.other.game", "");
-        assertNull(shadowOf(activity).getNextStartedActivity().getPackage());
+        assertNull(nextStarted().getPackage());
         // An empty package name starts nothing at all.
         AndroidUtils.launchAppDetail("", "com.android.vending");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -195,7 +242,7 @@
         assertEquals("1", AndroidUtils.getVersionCode());
         assertEquals("1.0", AndroidUtils.getVersionName());
         // Matches the advertising client's own id, and is not empty here.
-        assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(activity).getId(), AndroidUtils.GetGoogleAdid());
+        assertEquals(advertisingId(), AndroidUtils.GetGoogleAdid());
         assertNotEquals("", AndroidUtils.GetGoogleAdid());
     }
 
@@ -222,21 +269,17 @@
 
     @Test
     public void exitDialog() {
-        AndroidUtils.exitGame();
-        Game.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = exitDialogShown();
         // exitGame asks first with a TIPS dialog, and the negative button leaves the activity
         // running.
         assertEquals("TIPS", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Game.idle();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
-        AndroidUtils.exitGame();
-        Game.idle();
-        // The positive button finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Game.idle();
+        dialog = exitDialogShown();
+        // Asking again shows the same TIPS dialog, and its positive button finishes the activity.
+        assertEquals("TIPS", shadowOf(dialog).getTitle().toString());
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
